The app user checks for the C5 restore take the source account's user out of the expected list only when it happens to be there, so a source app that lacks that user, or holds it twice, can still pass. We want explicit checks of who must and must not be a user on each side, covering the source account and the target owner, with failures that say which expectation broke.

The column comparison builds its expected list from the source users. It looks for the first user whose email equals BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL, falls back to null when there is none, and passes the result to remove. Both lists are then sorted and handed to assertColumns. The rule that the source account's user stays behind is therefore only a preparation step: nothing states that the user was in the source to begin with, or that it is missing from the target.

Two inputs show the gap. Take a source of [a, s], where s is the source account's user, and a target of [owner, a]. With the owner put into the expected list, both sides become [owner, a], which is right. If the source returns just [a], the search gives null, remove leaves the list as it is, and the sides still agree although the fixture no longer exercises the exclusion. If the source is [a, s, s] and the target [owner, a, s], only the first s goes, and the sides agree again although the source account's user has reached the target. With the new checks, the second input fails because the source count is 0 where 1 is expected. The third fails on the source count of 2; with a single s in the source and one leaked into the target, the target count of 1 against 0 is what fails.

I want this as separate tests on the lists as the beans return them, not as assertions inside the comparison. By the time the comparison runs, the expected list has been altered, and a failure there mixes a membership problem with differences in column values. Making the removal drop every match would not help either: it would still accept a source without the user, and it would change what the existing comparison expects. Counting by email, instead of asking whether any match exists, catches duplicates as well, and a small helper keeps the four counts alike.

The target owner gets the mirrored check: none in the source and exactly one in the target. The source half matters because the owner is inserted into the expected list unconditionally, so a source that already had that user would yield it twice. I take it that the two accounts have different emails, since the comparison could hardly work otherwise, but that is still to be confirmed against the fixture. The helper calls equals on the wanted email, so a user without an email is simply not counted.

Each assertion carries its own message, so a failure names the account and the side. The counting needs JUnit's Assert, which means one more import beside the BeforeClass one. The class description also has to mention the two extra app user tests, because it would otherwise suggest that the comparisons are all there is. The existing comparison keeps its statements as they are.

@@ -3,7 +3,8 @@
  * "c5-target". They cover profiles, roles, sharing rules at meta and data level, role hierarchies
  * and app users. Each kind has two tests that fetch the same source and target lists. One compares
  * whole objects with assertPojoArrays, and the other compares them column by column with
- * assertColumns, given the class. Static state is set once before the tests. The app ids come from
+ * assertColumns, given the class. App users have two more tests, which check by email who must and
+ * must not be a user on each side. Static state is set once before the tests. The app ids come from
  * the names the restore listener uses, and the form ids come from C5App metadata.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.user;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -173,4 +175,32 @@
 		Collections.sort(appUserTargetList);
 		AssertUtil.assertColumns(DMOAppUser.class,appUserSourceList,appUserTargetList);
 	}
+	
+	@Test
+	public void appUserSourceAccountTest() throws Exception 
+	{
+		// The comparison tests remove the first source account user they find, if any, so a missing
+		// or repeated one has to be caught here.
+		List<DMOAppUser> appUserSourceList = sourceBean.getAppUsers(sourceAppId);
+		List<DMOAppUser> appUserTargetList = targetBean.getAppUsers(targetAppId);
+		Assert.assertEquals("source account user in source app", 1, countByEmail(appUserSourceList, BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL));
+		Assert.assertEquals("source account user in target app", 0, countByEmail(appUserTargetList, BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL));
+	}
+	
+	@Test
+	public void appUserTargetOwnerTest() throws Exception 
+	{
+		// The comparison tests always add the target owner to the expected list, so the source must
+		// not already hold it.
+		String ownerEmail = BRUnitTestUtil.getTargetOwnerAdminC5().getEmailId();
+		List<DMOAppUser> appUserSourceList = sourceBean.getAppUsers(sourceAppId);
+		List<DMOAppUser> appUserTargetList = targetBean.getAppUsers(targetAppId);
+		Assert.assertEquals("target owner in source app", 0, countByEmail(appUserSourceList, ownerEmail));
+		Assert.assertEquals("target owner in target app", 1, countByEmail(appUserTargetList, ownerEmail));
+	}
+	
+	private static long countByEmail(List<DMOAppUser> appUsers, String emailId)
+	{
+		return appUsers.stream().filter(a -> emailId.equals(a.getEmailId())).count();
+	}
 }
